When the router screen stops a seller because NFC is off or airplane mode is on, they leave the app, change the setting and come back to the same screen, where they still have to press retry. Coming back with the problem fixed should retry by itself. If the setting is still wrong, the screen should stay as it is. Other router codes should behave as today.

In onStart, everything the router does with the ROUTER extra sits behind `if (!hasRouted)`, and the flag is set to true on the first pass. hasRouted lives on the presenter, so a later start with the same presenter skips that block. This is right for routing and tracking, but it also means nobody looks at the device again when the user returns from the system settings. For NFC_DISABLED and AIRPLANE_MODE, the branch prepares a callback that calls tryAgain, so the only way forward from that screen is probably its button.

I want a later start to compare the router code in the intent with the current device state, and to call tryAgain when the cause is gone. Clearing hasRouted instead would be wrong, because the old code would be routed again and the same error shown over a setting that is already correct. Retrying on every return without a check is also poor, since a user who comes back without changing anything would be sent through the flow for nothing. I read the code from the extras rather than keep it in a new activity field, so it is still available if the activity is recreated while its presenter survives.

The check covers only the two codes whose cause the platform can report directly. NFC_DISABLED counts as resolved when the default NfcAdapter exists and isEnabled is true. AIRPLANE_MODE counts as resolved when Settings.Global.AIRPLANE_MODE_ON reads 0. OOBE_NEW_USER and OOBE_ACCOUNT_READY share the same branch, but they say nothing about a setting I can read here, so they give false, as does an unresolved null code.

Take an intent with NFC_DISABLED where the user turns NFC on and returns. Today hasRouted is true, the guarded block is skipped and no retry happens; with the check, tryAgain runs once on that start. If NFC is still off, isEnabled is false and nothing new happens. A device without an adapter gives null, which also compares as false. On the first start hasRouted is false, so the check is never evaluated and cannot cause an immediate retry loop, even if the router code and the adapter disagree. Toggling a setting from the quick settings shade normally does not stop the activity, so in that case the user still presses the button.

SetViewErrorRetry takes this activity as a constructor argument, and the new helper is private, so that class is unaffected. One thing to check is that the setup error is drawn inside this activity and not in a separate one that returns a result, because a retry triggered by that result could then come on top of this one. Tests should pin down that a second start retries for each of the two codes once the setting is fixed, that it does not while the setting is still wrong, that the first start never retries, and that another code such as OOBE_NEW_USER never does.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.b8
 import com.google.android.gms.internal.mlkit_vision_common.s7
@@ -199,6 +201,12 @@
         // Without extras nothing is routed and the title is left unchanged.
         intent.extras?.let {
             with(presenter) {
+                // A later start means the user came back to this screen, perhaps from the system
+                // settings. If the setting that blocked them is fixed now, retry for them.
+                if (hasRouted && isDeviceSetupResolved(u7.C(it.getInt("ROUTER")))) {
+                    tryAgain()
+                }
+
                 // hasRouted lives on the presenter, so starting again with the same presenter
                 // neither routes nor tracks a second time.
                 if (!hasRouted) {
@@ -227,6 +235,8 @@
                         SoftPosRouterCode.OOBE_ACCOUNT_READY,
                         SoftPosRouterCode.NFC_DISABLED,
                         SoftPosRouterCode.AIRPLANE_MODE -> {
+                            // For NFC_DISABLED and AIRPLANE_MODE, a later onStart also retries by
+                            // itself once the setting is fixed.
                             // Each error model receives presenter callbacks. The first retries
                             // through tryAgain, and a second, where given, opens support.
                             val messageParams = { tryAgain() }
@@ -378,6 +388,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether the device setting behind the given router code is fixed now. Only NFC_DISABLED
+     * and AIRPLANE_MODE can be checked on the device, so any other code, null included, gives false.
+     */
+    private fun isDeviceSetupResolved(routerCode: SoftPosRouterCode?): Boolean = when (routerCode) {
+        // A device without an NFC adapter never counts as fixed.
+        SoftPosRouterCode.NFC_DISABLED -> NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
+        SoftPosRouterCode.AIRPLANE_MODE -> Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) == 0
+        else -> false
+    }
+
     companion object {
         /**
          * Equals Activity.RESULT_OK (-1). When both fields hold it, onResume still does nothing,
